The tab indicator repeats the same small pieces of logic in several places, and the copies have begun to drift. Restyling a tab as selected or normal is written out separately wherever a tab is styled. The "tab before this one at the left edge" scroll offset is computed in two different forms. Highlighting a tab and moving the underline happen as a pair in two spots. Programmatic selection works by faking a touch with a null event. The tab-building loop also recomputes values that never change between iterations. All of this should be consolidated without changing what users see for valid tab indexes.

The indicator keeps one LinearLayout of TextViews and moves an underline beneath them. Several of its jobs are spelled out more than once. The clearest case is styling. buildTabs sets every freshly inflated tab to normalColor and normalTextSize. setTextHighlight then resets the previous selection with the same two calls, and applies selectedColor and selectedTextSize to the new one with two more. These are three copies of one operation, "make this TextView look selected or not". If someone later adds a third style attribute, for example a typeface, they have to find all three copies.

The scroll offset is the second duplication. The pager's onPageScrolled calls scrollTo((int) (tabWidth * (position + positionOffset - 1)), 0). onTouch computes (pos - 1) * tabWidth in int arithmetic and passes that to smoothScrollTo. Both mean "put the tab before this position at the left edge, treating every tab as tabWidth wide". They are written differently only because one position is fractional and the other is whole. I want a single private method that takes a float position and returns (int) (tabWidth * (position - 1)), and both callers should go through it. For a whole pos the float form gives exactly the old integer result, since tab widths are far below the range where float loses integer precision. With tabWidth 100 and pos 3, the old code gives 200 and so does the new. With position 2 and offset 0.5, the pager path still asks for 150, as the existing comment says. For page 0 the value is still negative, and HorizontalScrollView still clamps it to 0.

Third, setTextHighlight followed by updateIndicator for the same index shows up twice. One copy is the listener branch of onTouch, with offset 0f. The other is the one-time block in onMeasure, with firstShow. A small helper that highlights and then places the indicator makes the intent readable and keeps the two calls in the right order. I keep setTextHighlight and updateIndicator themselves as they are. updateIndicator is public and final, and the static bridges moveIndicator and highlightTab still call it and setTextHighlight. I leave those bridges alone because they are public and the pager listener still uses them.

Fourth, selectTab currently calls this.onTouch(container.getChildAt(pos), null) when a listener is set. It does this only to reach the body of onTouch, which never reads the event. The child lookup and the tag round-trip just recover pos, which selectTab already has. I move the body of onTouch into a private method that takes the index. onTouch reads the tag and delegates to it, and selectTab calls it directly. The touch path is unchanged: scroll, then setCurrentItem(pos, false) if a pager is attached, otherwise restyle, move the indicator and report only when a listener exists. onTouch still returns false, so the TextView still gets the event.

I considered a bigger merge, where selectTab's else branch also goes through the same method. I rejected it. Today, when there is no listener, selectTab only calls setCurrentItem and does not scroll. Routing it through the shared method would add a smoothScrollTo that was not there before. That is a visible behaviour change, so the else branch stays as it is.

There is one small difference at the edges. An out-of-range index used to throw a NullPointerException at v.getTag(), because getChildAt returned null before anything else happened. Now the same call scrolls first. Then it either hands the index to ViewPager.setCurrentItem, which clamps it, or fails inside setTextHighlight when there is no pager. The comment already says pos must be an existing tab index. The one caller of selectTab passes 1 with both a listener and a pager set, so nothing that passes a valid index sees a difference.

In buildTabs the loop declares int textSize = normalTextSize. It then overwrites that on every iteration with an if/else choosing the larger of normalTextSize and selectedTextSize. That choice never depends on i, so I compute it once before the loop with Math.max, which gives exactly the same value. When the two sizes are equal, the old else branch picked selectedTextSize, and Math.max returns the same number. With sizes 40 and 32, a four-character title and padding 10 + 10, the width is still 40 × 4 + 20 = 180.

The average branch has the same waste. It calls ScreenMetrics.getScreenSize and recomputes tabsSpace and tabMargin for every tab, although none of them change inside the loop. I hoist the screen measurement and the margin division above the loop. The loop then runs only when tabsSpace is positive, setting each leftMargin and, for the last index, the rightMargin. On a 1080 px screen with 780 px of tabs and three tabs, tabMargin is still 300 / 4 = 75. Every tab gets leftMargin 75 and the last also gets rightMargin 75, exactly as before. When there is no spare width, tabMargin keeps its earlier value and the margins stay as inflated, which matches the present code. The else branch that sets tabMargin to 0 is untouched.

The one place where the hoisting could differ is an empty titles list passed through configureTabs. The screen size is now measured once even with no tabs. tabMargin then becomes the whole screen width divided by one, while the old loop never ran. buildTabs already fails right after that in setTextHighlight(firstShow), because getChildAt(0) is null. So this does not turn a working call into a broken one. I keep the last-index check inside the loop rather than reaching for getChildAt(titles.size() - 1) outside it, so the empty case cannot add a new failure before the existing one.

updateIndicator calls container.getChildAt(position).getMeasuredWidth() twice. It also declares a float currentWidth initialised to 0, which is overwritten at once and then copied into indicatorX. I read the current tab's width into one local and assign indicatorX directly. The arithmetic is the same: with widths 100 and 120, margin 20, position 1 and offset 0.5, indicatorX is still 100 + 40 + 0.5 × 140 = 210, and indicatorWidth is 120.

In buildTabs the styling calls change order: the touch listener is now set before colour and size instead of between them. None of these calls depend on each other, so the tab looks and behaves the same. The comments also need care. The comment on the scroll in onPageScrolled stays true word for word. The comment in selectTab about passing null because onTouch ignores the event becomes false, so I reduce it to the remaining precondition on pos. The comment explaining why the larger text size is used moves with the hoisted Math.max.

Nothing public changes shape. setTabIndicateData, setViewPager, setAverage, setOnTabSelectListener and selectTab keep their signatures and their observable results for valid input. The callers all use exactly those, in varying orders, some calling setAverage after setTabIndicateData. That case still only affects the next buildTabs, as it does today.

A test should pin down the parts most likely to regress. Build three tabs with known text sizes and check that each LayoutParams width is the larger size times the title length plus padding. With average on, check the margins against a known screen width, including the last tab's rightMargin. After setTextHighlight on one index and then another, check that the first tab is back to normal colour and size and the second has the selected values. Calling selectTab with a listener and no pager should report the index once and put indicatorX where updateIndicator puts it for offset 0. A touch on a tab with a pager attached should call setCurrentItem with that index and leave the highlighting to onPageSelected.

@@ -110,7 +110,7 @@
                 // Scrolls so the tab before the current one sits at the left edge, treating every
                 // tab as tabWidth wide: with tabWidth 100, position 2 and offset 0.5 this asks for
                 // x = 150, and for page 0 HorizontalScrollView clamps the negative value to 0.
-                ViewPagerIndicate.this.scrollTo((int) (tabWidth * (position + positionOffset - 1)), 0);
+                ViewPagerIndicate.this.scrollTo(scrollXForTab(position + positionOffset), 0);
             }
             @Override
             public void onPageSelected(int position) {
@@ -209,8 +209,9 @@
             container.removeAllViews();
         }
         int tabsWidth = 0;
+        //是按照大文字来计算每个TabItem的大小
+        int textSize = Math.max(normalTextSize, selectedTextSize);
         for (int i = 0; i < titles.size(); i++) {
-            int textSize = normalTextSize;
             // With attachToRoot true the inflate call returns the container, so the new tab is
             // read back with getChildAt(i); the layout's root must be a TextView.
             inflater.inflate(itemLayoutRes, container, true);
@@ -218,17 +219,10 @@
             tv.setText(titles.get(i));
             // onTouch reads this tag back as the tab index.
             tv.setTag(i);
-            tv.getPaint().setTextSize(normalTextSize);
             tv.setOnTouchListener(this);
-            tv.setTextColor(normalColor);
+            styleTab(tv, false);
             //获取每个TextView的实际大小
             LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            //是按照大文字来计算每个TabItem的大小
-            if (normalTextSize > selectedTextSize){
-                textSize = normalTextSize;
-            }else {
-                textSize = selectedTextSize;
-            }
             int length = titles.get(i).length();
             // One text size per character plus horizontal padding, using the larger size so a tab
             // keeps its width when selected: size 40, a 4-character title and padding 10 + 10 give
@@ -239,16 +233,15 @@
         }
         //整个TabItem需要完全撑开布局
         if (average) {
-            for (int i = 0; i < titles.size(); i++) {
-                TextView tv = (TextView) container.getChildAt(i);
-                LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                // Spare screen width is split into titles.size() + 1 gaps, one as each tab's left
-                // margin plus one right of the last: a 1080 px screen, 780 px of tabs and 3 tabs
-                // give 300 / 4 = 75. With no spare width, margins stay as inflated.
-                int tabsSpace = ScreenMetrics.getScreenSize(getContext(), true)[0] - tabsWidth;
-                if (tabsSpace > 0){
-                    tabMargin = tabsSpace / (titles.size() + 1);
-                    tvParams.leftMargin =tabMargin;
+            // Spare screen width is split into titles.size() + 1 gaps, one as each tab's left
+            // margin plus one right of the last: a 1080 px screen, 780 px of tabs and 3 tabs
+            // give 300 / 4 = 75. With no spare width, margins stay as inflated.
+            int tabsSpace = ScreenMetrics.getScreenSize(getContext(), true)[0] - tabsWidth;
+            if (tabsSpace > 0){
+                tabMargin = tabsSpace / (titles.size() + 1);
+                for (int i = 0; i < titles.size(); i++) {
+                    LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+                    tvParams.leftMargin = tabMargin;
                     if (i == (titles.size() -1)){
                         tvParams.rightMargin = tabMargin;
                     }
@@ -267,10 +260,18 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int pos = (int) v.getTag();
+        goToTab((int) v.getTag());
+        // Returning false leaves the event to the TextView; this runs for each touch event the tab
+        // receives, not only for a completed tap.
+        return false;
+    }
+
+    /**
+     * 滚动并切换到对应的Tab
+     */
+    private void goToTab(int pos) {
         //滚动到点击的位置
-        int translatePos = (pos - 1) * tabWidth;
-        this.smoothScrollTo(translatePos, 0);
+        this.smoothScrollTo(scrollXForTab(pos), 0);
         // With a pager only the page changes and its callbacks restyle and move the indicator;
         // without one, the tab is restyled and reported only when a listener is set.
         if (null != viewPager) {
@@ -278,14 +279,18 @@
         }else{
             //当前状态下是不属于联动viewpager的
             if (null != listener) {
-                setTextHighlight(pos);
-                updateIndicator(pos, 0f);
+                showTab(pos, 0f);
                 listener.onTabSelected(pos);
             }
         }
-        // Returning false leaves the event to the TextView; this runs for each touch event the tab
-        // receives, not only for a completed tap.
-        return false;
+    }
+
+    /**
+     * Scroll offset that puts the tab before the given, possibly fractional, position at the
+     * left edge, treating every tab as tabWidth wide.
+     */
+    private int scrollXForTab(float position) {
+        return (int) (tabWidth * (position - 1));
     }
 
     /**
@@ -295,8 +300,8 @@
         // Recording firstShow makes a later first measure pass start from this tab.
         setFirstShow(pos);
         if (this.listener != null) {
-            // onTouch never reads the event, so null is passed; pos must be an existing tab index.
-            this.onTouch(container.getChildAt(pos), null);
+            // pos must be an existing tab index.
+            goToTab(pos);
         } else {
             if (null != viewPager) {
                 viewPager.setCurrentItem(pos,false);
@@ -320,15 +325,29 @@
         //重置所有为未选中状态
         if (null != selectedTextView) {
             // Only the previously highlighted view is reset, not every tab.
-            selectedTextView.setTextColor(normalColor);
-            selectedTextView.getPaint().setTextSize(normalTextSize);
+            styleTab(selectedTextView, false);
         }
         //高亮选中的Position
         TextView textView = (TextView) container.getChildAt(position);
         // position must be an existing child index, otherwise getChildAt returns null here.
-        textView.setTextColor(selectedColor);
-        textView.getPaint().setTextSize(selectedTextSize);
+        styleTab(textView, true);
         selectedTextView = textView;
+    }
+
+    /**
+     * Applies the selected or normal colour and text size to one tab.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.getPaint().setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Highlights the tab at position and moves the indicator to it.
+     */
+    private void showTab(int position, float positionOffset) {
+        setTextHighlight(position);
+        updateIndicator(position, positionOffset);
     }
 
     /**
@@ -361,20 +380,17 @@
         // position 1, offset 0.5 give 100 + 40 + 0.5 × 140 = 210. Needs measured children; before
         // layout all widths are 0.
         int tabOffset = 0;
-        //指示器的X坐标
-        float currentWidth = 0;
         //累加前面各个item的宽度
         for (int i = 0; i < position; i++) {
             tabOffset += container.getChildAt(i).getMeasuredWidth();
         }
         //加上各个item的间隙
         tabOffset += (position + 1) * tabMargin;
-        //加上滑动的偏移量
-        currentWidth = tabOffset + positionOffset * (container.getChildAt(position).getMeasuredWidth() + tabMargin);
-        //刷新下标的X坐标
-        indicatorX = currentWidth;
+        int currentTabWidth = container.getChildAt(position).getMeasuredWidth();
+        //加上滑动的偏移量,刷新下标的X坐标
+        indicatorX = tabOffset + positionOffset * (currentTabWidth + tabMargin);
         // The width is the current tab's, not blended toward the next one.
-        indicatorWidth = container.getChildAt(position).getMeasuredWidth();
+        indicatorWidth = currentTabWidth;
         invalidate();
     }
 
@@ -401,8 +417,7 @@
             tabWidth = child.getMeasuredWidth();
             indicatorWidth = tabWidth;
             tabHeight = child.getMeasuredHeight();
-            setTextHighlight(firstShow);
-            updateIndicator(firstShow, 0f);
+            showTab(firstShow, 0f);
         }
     }
 }
